The signature list can cover only one disk redaction of an attachment. Signatures collected on its other redactions need a separate list for each, although the service filter already accepts a list of redactions.

Let one list cover several redactions of the same attachment. A redaction given twice should count once. A screen should also be able to narrow such a list to one of its redactions by calling `createRedactionFilter`, which must refuse a redaction outside the list's scope with an `IllegalArgumentException`. Existing callers that give a single redaction must get exactly the filter they get today.

`Crud3SignatureServiceWrapper` takes a single `diskRedactionUuid` and keeps it as a private property. `createEmptyFilter` wraps that UUID in a one-element list, assigns it to `filter.redIds`, and sets `filter.objectName` from `blObjectName`. The limit to one redaction therefore comes from the constructor and not from the filter type, because `redIds` is already a list. A screen that wants the signatures of two redactions has to build two wrappers and show two lists, which loses the common paging that one collection gives.

The smallest compatible way to widen the scope is a trailing constructor parameter, `otherRedactionUuids`, with an empty list as its default. `SignatureListFragment` constructs this class, and its call has to keep compiling whether it passes the three existing arguments by position or by name. The existing parameters keep their names, types and order, so both forms still work. `diskRedactionUuid` stops being a property, but it was private, so no caller can notice.

I considered replacing `diskRedactionUuid` with one list parameter, probably with a second constructor for the old form. That design admits an empty list, and an empty `redIds` is exactly what the comment on `createEmptyFilter` rules out when it says the filter is never unrestricted. I do not know how the service treats an empty list, and I prefer not to depend on it. With one mandatory redaction and optional others, the scope has at least one element by construction, and no extra check is needed.

The constructor combines the mandatory UUID with the others and calls `distinct()`, which keeps the first occurrence of each value. The mandatory redaction is therefore always first, and a caller that passes the full set of redactions as `otherRedactionUuids` does no harm by repeating it. The result is a new list, so a caller that later changes its own mutable list does not change the scope of a wrapper that is already in use.

Take a wrapper built with redaction A and the object name "Doc". Today `createEmptyFilter` gives `redIds` as [A] and `objectName` as "Doc", and the new lines give the same values. Now suppose the attachment also has redaction B, and the caller passes [B, A] as the other redactions. The present constructor has no place for them, so the filter can only be [A]. With the new parameter the combined list is [A, B, A], `distinct()` reduces it to [A, B], and that is what `redIds` holds.

Once a list spans several redactions, a user will probably want to look at one of them alone. The screen could set `redIds` on a filter by hand, but then the knowledge of how a scoped filter is built would exist in two places, and nothing would stop the screen from naming a foreign redaction. `createRedactionFilter` gives the wrapper that job. It returns a filter with the same object name and a single UUID in `redIds`.

The method uses `require` to check that the UUID belongs to the wrapper's scope. With the scope [A, B], `createRedactionFilter(B)` gives `redIds` as [B], while `createRedactionFilter(C)` throws an `IllegalArgumentException` whose message contains C. Falling back to the full scope for C would show signatures that the caller did not ask for, and an empty collection would look like a redaction without signatures. A wrong UUID here is a programming error, so failing at the call is the clearest result.

I keep the narrowing stateless. A "selected redaction" stored in the wrapper would make `createEmptyFilter` return different results depending on earlier calls, and the wrapper would then have to explain what happens to collections that are already open. With two filter-building methods, the caller holds the choice, and `createCollection` keeps passing the filter to the provider as it is. How the screen hands the narrowed filter to the generic list component still has to be checked when a screen starts to use it.

Both methods share a private helper, `createScopedFilter`, that fills in `redIds` and `objectName`. It copies the scope into a new `ArrayList` on every call. This matters because `redIds` currently receives a fresh mutable list from `arrayListOf` each time, and code that modifies one filter must not affect the next filter or the wrapper's own scope.

Several comments need attention as well. The file header says that filters are scoped to one disk redaction, and the comment on `createEmptyFilter` promises a one-element list; both become false with the wider scope. I also want `createCollection` and `refresh` to say how narrowing relates to them. `refresh` only calls `collection.refresh()` and takes no filter, so moving between all redactions and a single one needs a new collection, and the old one should be disposed of.

Tests should pin down the single-redaction case first: three constructor arguments give `redIds` with exactly that UUID and the given object name. Further cases should cover the order and removal of repeats for [B, A], a later change to the caller's list, and two filters that do not share a `redIds` instance. For `createRedactionFilter`, a test should check a redaction in the scope, the mandatory one included, and one outside it. The order in which signs from different redactions appear is decided by the service, so a unit test of this class should not assume one.

@@ -1,6 +1,7 @@
 /*
  * Fits the generic list wrapper to the signature collection service. It builds filters scoped to
- * one disk redaction and object name, and page requests with no anchor. It gets collections from
+ * one object name and one or more disk redactions, and page requests with no anchor. When there are
+ * several redactions, it can also build a filter for just one of them. It gets collections from
  * the provider and wraps the callback in Crud3SignatureCollectionObserver for setObserver. Paging,
  * refresh and disposal act on a collection that createCollection returned earlier, and each call
  * goes straight to that Collection. The ItemWithIndex pairs from the observer are taken apart by
@@ -21,10 +22,20 @@
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
 
+/**
+ * Serves the signature list of one attachment. The list may span several of its disk redactions.
+ *
+ * @param collectionProvider source of the signature collections
+ * @param diskRedactionUuid redaction that is always in the scope of the list
+ * @param blObjectName object name, common to all the redactions
+ * @param otherRedactionUuids further redactions of the same attachment to show in the same list.
+ * Repeats are ignored. When it is empty, the list covers [diskRedactionUuid] alone.
+ */
 internal class Crud3SignatureServiceWrapper(
     private val collectionProvider: SignCollectionProvider,
-    private val diskRedactionUuid: UUID,
+    diskRedactionUuid: UUID,
     private val blObjectName: String,
+    otherRedactionUuids: List<UUID> = emptyList(),
 ) : Wrapper<
     Collection<SignViewModel>,
     Crud3SignatureCollectionObserver,
@@ -34,12 +45,35 @@
     SignViewModel
 > {
 
-    // The "empty" filter is never unrestricted. It always holds the redaction UUID given at
-    // construction, as a one-element list, and the object name, so every collection is limited to
-    // that attachment.
-    override fun createEmptyFilter(): SignFilter {
+    // Every redaction in the scope of the list, without repeats and with diskRedactionUuid first.
+    // It is never empty. It is a new list, so later changes to the caller's list do not reach it.
+    private val redactionUuids: List<UUID> =
+        (listOf(diskRedactionUuid) + otherRedactionUuids).distinct()
+
+    // The "empty" filter is never unrestricted. It always holds all the redaction UUIDs given at
+    // construction, at least one, and the object name, so a collection created with it is limited
+    // to that attachment.
+    override fun createEmptyFilter(): SignFilter =
+        createScopedFilter(redactionUuids)
+
+    /**
+     * Builds a filter that narrows the list to one of its redactions. The object name is the same
+     * as in [createEmptyFilter].
+     *
+     * @throws IllegalArgumentException if [redactionUuid] was not given at construction
+     */
+    fun createRedactionFilter(redactionUuid: UUID): SignFilter {
+        require(redactionUuid in redactionUuids) {
+            "Redaction $redactionUuid is outside the scope of this signature list"
+        }
+        return createScopedFilter(listOf(redactionUuid))
+    }
+
+    // Each filter gets its own copy of the UUIDs, so changing one filter affects neither the next
+    // one nor the scope of the wrapper.
+    private fun createScopedFilter(scope: List<UUID>): SignFilter {
         val filter = SignFilter()
-        filter.redIds = arrayListOf(diskRedactionUuid)
+        filter.redIds = ArrayList(scope)
         filter.objectName = blObjectName
         return filter
     }
@@ -56,8 +90,9 @@
             itemsOnPage
         )
 
-    // The filter and the anchor are passed to the provider as they are; the wrapper keeps no
-    // reference to the returned collection.
+    // The filter and the anchor are passed to the provider as they are, so the filter alone decides
+    // whether the collection is for all the redactions or for one. The wrapper keeps no reference
+    // to the returned collection.
     override fun createCollection(
         filter: SignFilter,
         anchor: Pagination<SignAnchor>
@@ -104,6 +139,8 @@
     ) =
         toCollection.setObserver(observer)
 
+    // Refresh takes no filter. To move between all the redactions and a single one, create a new
+    // collection with the other filter and dispose of the old collection.
     override fun refresh(collection: Collection<SignViewModel>) {
         collection.refresh()
     }
